The wallet record detail screen shows a record's title, amount, method and date, but there is no way to take them off the screen. When a withdrawal fails or an income amount looks wrong, the user has to retype the figures by hand to ask about them. Long-pressing the amount, method or date line should copy the whole record, as it is shown, to the clipboard. A short confirmation should appear. Tapping and the back button should work as they do now.

Today the activity is read-only. `initData` sets the title bar to "提现" and hands the serialized `ServicePrices` to `setDataToUI`. Depending on `type`, that method sets the title and the `tv_name` label, builds prefixes such as "提现方式:" and "提现日期:", and writes the amount into `tv_num`. It then maps `payWay` to a label and writes the prefixed method and date into `tv_way` and `tv_time`. The only interaction is the `@OnClick` on `btn_title_left`. No gesture on the detail lines does anything, so the user cannot get the amount or the date out of the app except by retyping them.

Butter Knife is already bound here, so the natural hook is an `@OnLongClick` on `R.id.tv_num`, `R.id.tv_way` and `R.id.tv_time`. These ids are already bound as fields. Registering a long-click listener also makes the views long-clickable, so the layout needs no change. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a `Toast`. `BaseActivity` is probably a plain Android activity, since `getIntent` and `setImmerseLayout` are used on it, so `this` serves as the context. The method returns true so the press is consumed. If the clipboard service comes back null, it returns false and nothing is copied.

I want the copied text to be the whole record, not just the single line that was pressed. Someone quoting a failed withdrawal needs the title, amount, method and date together. Copying only one `TextView` would be a few lines shorter, but it would force three long presses and three pastes. So any of the three lines copies the same summary.

The title is the awkward part. It is pushed into `titlebar` from four branches and from `initData`, and nothing in this class reads it back from the title bar. Rather than guess at a getter on `BaseTitleBar`, I keep the current title in a field, `recordTitle`, initialised to "提现". `initData` calls `titlebar.setTitle(recordTitle)` instead of repeating the literal. In `setDataToUI`, each branch assigns `recordTitle`, and one `titlebar.setTitle(recordTitle)` call after the chain applies it. For an unknown `type`, none of the branches run. `recordTitle` then stays "提现" and the title bar is set to the same "提现" that `initData` already showed. The comment saying other types keep the title from `initData` therefore stays true.

I build the amount, method and date lines from what the views actually display, not from the bean's getters. That way the clipboard matches the screen exactly: the sign before the amount, the "￥" prefix, the type-dependent prefixes and the mapped payWay label all come along without duplicating the branch logic. The amount line joins `tv_name` and `tv_num` with a space and is trimmed. A small helper appends a line only when it is not empty, so a view left blank does not add stray newlines.

Take type "1" with payMoney "100", payWay "alipay" and payTime "2017-05-01". Under the present lines the screen shows "提现", "提现金额", "￥-100", "提现方式:支付宝" and "提现日期:2017-05-01", and a long press does nothing. Under the new lines the screen is identical. A long press on any of the three lines copies "提现", then "提现金额 ￥-100", then "提现方式:支付宝", then "提现日期:2017-05-01", each on its own line. A "已复制到剪贴板" toast confirms it.

For type "3" with the same values, the copy is "提现失败", "返还金额 ￥+100", "提现方式:支付宝" and "返还日期:2017-05-01". For an unlisted type with a null payWay, the method line is just "线下转账" with no prefix, as on screen. The date line is whatever `tv_time` shows, because the copy reproduces the screen rather than correcting it. The amount line then depends on whatever the layout leaves in `tv_name` and `tv_num`, probably empty, in which case it is skipped.

Several things must stay as they are. The existing click handler, the title rules, the payWay mapping and the intent extra "item" are untouched, so `HTFragment_qianbao` keeps launching the screen exactly as before. The clip label is the record title. It is only a description shown by some clipboard UIs and is not stored anywhere the server reads. The javadoc on `myClick` says only the back button is bound. That becomes misleading once long presses are bound too, so I narrow it to click bindings.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` from the Android SDK, plus `OnLongClick` from Butter Knife, which is already a dependency.

A test in the style of `WalletTest` should open a record and long-press `tv_num`. It should then assert that the primary clip holds the title followed by the amount, method and date lines exactly as the views show them. A second case should long-press `tv_time` on a type "3" record and check that the "提现失败" title and the "返还日期:" prefix appear. A third could confirm that a plain click on the title bar's back button still finishes the activity.

@@ -5,11 +5,17 @@
  */
 package com.quadevan.teacher.activity.qianbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quadevan.banganjia.R;
 import com.quadevan.bean.QianBaoBean;
@@ -29,6 +35,9 @@
     @Bind(R.id.tv_way)
     TextView tv_way;
 
+    // Title currently shown in the title bar, kept so that a copied record carries it too.
+    private String recordTitle = "提现";
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_t_tixianxiang;
@@ -37,7 +46,7 @@
     @Override
     public void initData() {
         super.initData();
-        titlebar.setTitle("提现");
+        titlebar.setTitle(recordTitle);
         setImmerseLayout(titlebar.layout_title);
         // The caller must put the record under "item", and the cast expects exactly this nested
         // type.
@@ -54,30 +63,31 @@
         // Income types "0" and "2" show getRealReceiveMoney. Types "1" and "3" show getPayMoney,
         // with a minus before a withdrawal and a plus before a returned amount.
         if (type.equals("0")) {
-            titlebar.setTitle("工程收入款");
+            recordTitle = "工程收入款";
             tv_name.setText("工程收入款金额");
             pay_type = "支付方式:";
             pay_time = "支付日期:";
             tv_num.setText("￥" + servicePrices.getRealReceiveMoney());
         } else if (type.equals("1")) {
-            titlebar.setTitle("提现");
+            recordTitle = "提现";
             tv_name.setText("提现金额");
             pay_type = "提现方式:";
             pay_time = "提现日期:";
             tv_num.setText("￥-" + servicePrices.getPayMoney());
         } else if (type.equals("2")) {
-            titlebar.setTitle("预约收入款");
+            recordTitle = "预约收入款";
             tv_name.setText("预约收入款金额");
             pay_type = "支付方式:";
             pay_time = "支付日期:";
             tv_num.setText("￥" + servicePrices.getRealReceiveMoney());
         }else if (type.equals("3")) {
-            titlebar.setTitle("提现失败");
+            recordTitle = "提现失败";
             tv_name.setText("返还金额");
             pay_type = "提现方式:";
             pay_time = "返还日期:";
             tv_num.setText("￥+" + servicePrices.getPayMoney());
         }
+        titlebar.setTitle(recordTitle);
         // The equals calls are made on the literals, so a null payWay raises no exception and
         // lands in the last branch with the offline transfer label, like any other unlisted code.
         String payway=servicePrices.getPayWay();
@@ -100,7 +110,7 @@
     }
 
     /**
-     * Only the back button is bound, and it returns through onBackPressed.
+     * Only the back button is bound for clicks, and it returns through onBackPressed.
      */
     @OnClick(R.id.btn_title_left)
     public void myClick(View view) {
@@ -111,4 +121,33 @@
         }
     }
 
+    /**
+     * Long-pressing the amount, method or date line copies the whole record, as it is shown,
+     * to the clipboard so it can be pasted when asking about it.
+     */
+    @OnLongClick({R.id.tv_num, R.id.tv_way, R.id.tv_time})
+    public boolean myLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, buildRecordText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(recordTitle);
+        appendLine(text, (tv_name.getText() + " " + tv_num.getText()).trim());
+        appendLine(text, tv_way.getText());
+        appendLine(text, tv_time.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
 }
